The real-name form sends whatever the user types. A single space as the name and "1" as the ID number light up the submit button and go to the server, so an obvious typing mistake costs a round trip. The form should catch these mistakes on the device. A blank name, or anything that is not a valid 18-character resident ID number, should be refused with a prompt saying what is wrong. The button should look ready only when the input would be accepted, including when the form first appears. Stray whitespace and a lowercase final x should be tolerated and cleaned up before sending.

The form currently has one rule, which is that both fields must be non-empty. The two text watchers set `stvSubmit.alpha` to 1f when `nameInputEt.text` and `cardInputEt.text` both have at least one character, and to 0.5f otherwise. The click handler tests the same two fields with `isEmpty()`, shows a prompt if either is empty, and otherwise passes the raw strings to `submitRealName`, which sends them through `UserApi.submitIdentity`.

So a name of one space with the card "1" passes everything. Both `isNotEmpty()` calls return true, the alpha becomes 1f, and a tap sends " " and "1". The server probably refuses that, but the user sees a loading indicator first and learns about a simple slip only after a request. A resident ID number carries its own check character, so most slips can be detected without asking anyone.

The number has a fixed shape: seventeen digits and then a digit or X. Characters seven to fourteen are the birth date, and the last character is derived from the first seventeen by a weighted sum modulo 11. I want all three properties checked. Length alone would miss the most common mistake, which is one wrong digit in an otherwise complete number.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so the number is accepted. If the seventeenth digit is mistyped as 3, the sum is 169 and the remainder is 4, which calls for 8, so the trailing X no longer matches. The present handler sends both versions. The new one sends the first and answers the second with "身份证号有误，请检查".

The date check is not redundant with the checksum. "110105194902310026" has a sum of 160 and a remainder of 6, which calls for 6, so its check character is right although it claims 31 February. That should be refused too. It gets the same prompt as a checksum mismatch, because in both cases the advice to the user is to compare the number with the card.

For the date I prefer a small month-length calculation over parsing with a strict date formatter. A strict formatter in the device's default time zone can refuse a date whose midnight was skipped by a summer-time change, and that would lock out people with a perfectly real birthday. Plain arithmetic on year, month and day has no time zone. I also do not compare the date with today, since a device whose clock is far behind would then reject valid numbers.

Cleaning comes before checking. The name is trimmed at both ends, and spaces inside it are kept because they may belong to it. The ID number loses all whitespace, since people paste it in groups, and a lowercase x becomes X. I use `replace('x', 'X')` instead of a general case conversion because X is the only letter that can be valid there, and this form does not depend on locale. The cleaned strings are what gets submitted, so the value that was checked is also the value that is sent.

The pattern uses `[0-9]` and not `\d`. On Android `\d` can match digits from other scripts, including the full-width ones a Chinese keyboard can produce, and the subtraction of '0' in the checksum would give nonsense for them. With `[0-9]` such input simply fails the format check and gets the prompt about 18 characters.

The other thing to settle is where the rule lives. Today the condition is written in both watchers and, in a different form, in the click handler. If I extended each copy, the button could look ready while the handler refuses the input. Instead, `findInputProblem` returns the first problem as its prompt text, or null when there is none. The alpha depends on whether the result is null, and the handler shows the text. The two therefore cannot disagree, and one `TextWatcher` instance can be registered on both fields.

The order of prompts matters and stays as it is: the name is examined first, so with both fields empty only "请输入真实姓名" appears, and "请输入身份证号" keeps its place after it. A name made only of spaces now falls into the first case because it is empty after trimming.

I keep the button clickable while it is dimmed. Disabling it would look stricter, but the user would then have no way to find out why nothing happens, whereas a tap on the dimmed button shows the prompt. I also set the alpha once when the form is bound. The watchers only run after a change, so until the first keystroke the appearance is whatever the layout gives. An explicit first call makes the empty form dimmed in every case.

There is a cost to name. Numbers in the old 15-digit form and other document numbers, such as passports, are stopped on the device from now on, while today they reach the server. The field asks for an 身份证号, and the current resident ID has 18 characters, so I think this is the right boundary. Whether the server still takes anything else has to be confirmed before release.

The checksum and date logic needs no views, so I put it in an internal object, `IdNumberChecker`, in the same file. Private methods of the activity could only be exercised by starting the screen and loading a status first. The screen is still opened through `start` with a context, from the settings click listener, and that entry point needs no change. `submitRealName` keeps its parameters and its behaviour, and only gains a note that its input is already checked.

Tests on `IdNumberChecker` should pin down the valid number above, the same number with a lowercase x and with inner spaces after `normalize`, the mistyped seventeenth digit, the 31 February case, a 17-character string and full-width digits. They should also cover 29 February in 1900, 2000 and 2004 with correct check characters, because the century rule is easy to get wrong: only 2000 and 2004 may pass. On the form itself, one test should confirm that a blank name with a valid number shows the name prompt and makes no request, and another that the alpha reaches 1f only once both fields are acceptable.

@@ -2,7 +2,8 @@
  * Shows the user's real-name verification status and lets a user who has not passed submit a name
  * and ID number. initData and the load view's reload both call loadStatus, which fetches the
  * record and hands it to bindStatus. bindStatus chooses one of two view stubs by status, inflating
- * and filling it only the first time. A submit goes through submitRealName, and on success
+ * and filling it only the first time. The edit form checks the name and the ID number on the
+ * device, and only input that passes goes to submitRealName. On success
  * onSubmitSuccess puts the load view back into loading and fetches the status again, so the screen
  * can switch to the passed state.
  */
@@ -103,7 +104,7 @@
     }
 
     /**
-     * 展示未通过认证时的输入框
+     * 展示未通过认证时的输入框，姓名和身份证号通过本地检查后才会提交
      */
     private fun showEditForm(data: RealNameAuthenticationDto) {
         val tvEditTitle = findViewById<TextView>(R.id.tvEditTitle)
@@ -118,7 +119,18 @@
             ?: return
         tvEditTitle.text = StringUtils.orDefault(data.notice, "")
         tvEditSubTitle.text = StringUtils.orDefault(data.tips, "")
-        nameInputEt.addTextChangedListener(object : TextWatcher {
+        fun currentName() = nameInputEt.text.toString().trim()
+        fun currentCard() = IdNumberChecker.normalize(cardInputEt.text.toString())
+        // The button is fully opaque only when the click handler below would accept the input,
+        // otherwise half transparent. Alpha only dims it, so clicks still reach the handler,
+        // which then says what is wrong.
+        fun updateSubmitAlpha() {
+            stvSubmit.alpha = when (findInputProblem(currentName(), currentCard())) {
+                null -> 1f
+                else -> 0.5f
+            }
+        }
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -126,41 +138,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers apply the same rule. The button is fully opaque only when both
-                // fields have text, otherwise half transparent. Alpha only dims it, so clicks
-                // still reach the handler below.
-                stvSubmit.alpha = when {
-                    nameInputEt.text.isNotEmpty() && cardInputEt.text.isNotEmpty() -> 1f
-                    else -> 0.5f
-                }
-            }
-        })
-        cardInputEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                stvSubmit.alpha = when {
-                    nameInputEt.text.isNotEmpty() && cardInputEt.text.isNotEmpty() -> 1f
-                    else -> 0.5f
-                }
-            }
-        })
+                updateSubmitAlpha()
+            }
+        }
+        nameInputEt.addTextChangedListener(inputWatcher)
+        cardInputEt.addTextChangedListener(inputWatcher)
+        // The watcher runs only after a change, so the first appearance is set here.
+        updateSubmitAlpha()
         stvSubmit.setOnClick {
-            // The name is checked before the card, so with both fields empty only the name prompt
-            // appears.
-            if (nameInputEt.text.isEmpty()) {
-                ToastUtil.show("请输入真实姓名")
+            val name = currentName()
+            val card = currentCard()
+            val problem = findInputProblem(name, card)
+            if (problem != null) {
+                ToastUtil.show(problem)
                 return@setOnClick
             }
-            if (cardInputEt.text.isEmpty()) {
-                ToastUtil.show("请输入身份证号")
-                return@setOnClick
-            }
-            submitRealName(nameInputEt.text.toString(), cardInputEt.text.toString())
+            submitRealName(name, card)
+        }
+    }
+
+    /**
+     * 返回输入内容的第一个问题的提示文字，没有问题时返回 null
+     */
+    private fun findInputProblem(name: String, card: String): String? {
+        // The name is checked before the card, so with both fields empty only the name prompt
+        // appears.
+        return when {
+            name.isEmpty() -> "请输入真实姓名"
+            card.isEmpty() -> "请输入身份证号"
+            !IdNumberChecker.hasValidFormat(card) -> "身份证号应为18位，请检查"
+            !IdNumberChecker.isValid(card) -> "身份证号有误，请检查"
+            else -> null
         }
     }
 
@@ -185,6 +193,9 @@
         }
     }
 
+    /**
+     * 提交姓名和身份证号，两者都已整理并通过 findInputProblem 的检查
+     */
     private fun submitRealName(name: String, card: String) {
         // The loading indicator stays up until either onSubmitSuccess or the error handler hides
         // it.
@@ -207,3 +218,55 @@
         loadStatus()
     }
 }
+
+/**
+ * 18位居民身份证号的本地检查，不依赖任何界面
+ */
+internal object IdNumberChecker {
+
+    // [0-9] instead of \d, because \d can also match full-width digits on Android.
+    private val FORMAT = Regex("[0-9]{17}[0-9X]")
+
+    // Weights of the first seventeen digits. The weighted sum modulo 11 is the index of the
+    // expected last character in CHECK_CHARACTERS.
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val CHECK_CHARACTERS = "10X98765432"
+
+    /**
+     * 去掉所有空白字符，并把小写 x 换成大写 X
+     */
+    fun normalize(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    fun hasValidFormat(idNumber: String): Boolean {
+        return FORMAT.matches(idNumber)
+    }
+
+    fun isValid(idNumber: String): Boolean {
+        // The format comes first, since the other two checks rely on the length and the digits.
+        return hasValidFormat(idNumber) && hasRealBirthDate(idNumber) && hasMatchingCheckCharacter(idNumber)
+    }
+
+    private fun hasRealBirthDate(idNumber: String): Boolean {
+        // Plain arithmetic, so the result does not depend on the time zone or clock of the device.
+        val year = idNumber.substring(6, 10).toInt()
+        val month = idNumber.substring(10, 12).toInt()
+        val day = idNumber.substring(12, 14).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..daysInMonth
+    }
+
+    private fun hasMatchingCheckCharacter(idNumber: String): Boolean {
+        var sum = 0
+        WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNumber[index] - '0') * weight
+        }
+        return idNumber.last() == CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+}
